When a user leaves a relation page (visitors, following, fans or friends) and comes back much later, the page still shows the list it had when they left, and nothing on return asks for a new one. Counts and follow states can then be long out of date. A page that returns to the foreground after five minutes or more away should reload its list by itself, and the swipe pages should show their refresh spinner meanwhile. Shorter absences and the first showing of a page should behave as they do today, and the list-show report should stay the same.

When the page resumes today, the last thing it does is call reportRelationListShow with the list name and the privilege flag. That is analytics only. Nothing there asks for data, and the fragment keeps no record of when it left the foreground, so it cannot tell a return after ten seconds from a return after an hour. The user sees the old list until something else triggers a load.

The missing piece is therefore a measure of absence, plus a decision on resume. I record the time in onPause in a nullable field, pausedAtMs, and a new private function, reloadIfStale, reads it at the end of onResume. Null means that this instance has had no pause since its last resume, which covers the first showing. In that case the function returns at once, so it cannot add a second request next to whatever loads the list initially.

I considered measuring the age of the data instead, by stamping the time whenever a result arrives through refreshUI. That sounds more precise, but a stored result is probably delivered again when the view is rebuilt, and a failed load may arrive the same way as a good one. Either case would make an old list look fresh. Time away from the foreground depends only on the fragment's own lifecycle, and it matches what the user experiences. The cost is that a page left open in front for an hour does not reload, which is acceptable because swipe-to-refresh or leaving and returning still works there.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could give a negative or huge absence, and uptimeMillis would miss the hours a phone spends asleep, which is exactly when the list goes stale. The limit is five minutes, or 300000 ms, held in a private constant. It is long enough that opening a profile and coming straight back does not disturb the list.

Take a page paused at 100000 ms. If it resumes at 160000 ms, the absence is 60000 ms, which is below the limit, so only the report is sent, as today. If it resumes at 400000 ms, the absence is exactly 300000 ms. The comparison is a strict less-than, so this counts as stale, and LoadFollowUserListAction(true, pageType) is dispatched. Under the present code both returns send the report and do nothing more.

The two layouts need slightly different handling. The Visitors page renders a Compose list and has no swipe spinner, so it only needs the dispatch. On the other pages I set isRefreshing to true first, so that the user can see why the rows are about to change. Setting that property from code does not invoke the refresh listener, so the action still has to be dispatched explicitly, and it goes out once. The result comes back through refreshUI, which probably clears the spinner as it does after a manual swipe; that is worth confirming on a device. I do not skip the reload when the spinner is already on, because a request that is still pending after five minutes away has most likely been lost.

There are limits. The field lives only in the fragment instance, so a fragment recreated by a configuration change starts with null and does not reload on its first resume. Saving the value would be possible, but it adds state for a rare case. A reload may also move a user who had scrolled far down, depending on how the view model treats the true argument, and the five-minute limit keeps that uncommon.

A test should pin down four things: the first resume dispatches nothing, a return just under 300000 ms dispatches nothing, a return at 300000 ms dispatches exactly one action with the page's own type, and a second resume after another short pause does not dispatch again. It should also check that the spinner is set for Following and left alone for Visitors. The public surface does not change, so newInstance and the handlers that read pageType are unaffected.

@@ -3,11 +3,13 @@
  * visitor list, and every other type fills a RecyclerView with swipe-to-refresh. Both paths
  * request data by dispatching LoadFollowUserListAction to the RelationPageViewModel. Results come
  * back through refreshUI, which sends each state to the matching list. The helper objects are
- * built lazily on first use, so pageType must be set before setupViews runs.
+ * built lazily on first use, so pageType must be set before setupViews runs. A page that resumes
+ * after a long time away reloads its list by itself.
  */
 package app.relation
 
 import app.di.ServiceLocator
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,6 +49,12 @@
     var pageType: RelationPageType = RelationPageType.Following
 
     /**
+     * The elapsedRealtime at which the page was last paused. It is null before the first pause and
+     * again once a resume has used it.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
      * The fragment is both the store owner and the factory source, so the view model is scoped to
      * this fragment, not to its activity.
      */
@@ -186,9 +194,37 @@
         // A null user counts as not privileged, so the flag is "0".
         val flag = if (cur?.isPrivilege == true) "1" else "0"
         androidx.compose.material3.o0_2.reportRelationListShow(listName, flag)
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list if the page was paused for at least STALE_AFTER_MS. The first resume has no
+     * pause before it, so it never reloads.
+     */
+    private fun reloadIfStale() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) return
+
+        if (pageType != RelationPageType.Visitors) {
+            // Setting this from code does not call the refresh listener, so the load is
+            // dispatched below.
+            binding.swipeRefresh.isRefreshing = true
+        }
+        viewModel.dispatchEvent(LoadFollowUserListAction(true, pageType))
     }
 
     companion object {
+        /**
+         * Five minutes: long enough that a quick look at a profile does not reload the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Exhaustive when over the enum with no else, so a new page type fails to compile until it
          * is mapped.
